A contact list request that arrives while a contact sync is still running is read straight away, so scripts can get a list from before the sync, or one that is only partly updated, and have no way to tell. A list requested during a sync should be answered with what the manager holds once that sync has reported, whether it succeeded or failed. A sync that never reports must not block lists for good: it may hold them back for 15 seconds at most. Lists requested when no sync is running should be answered as they are today.

At present getContactList hands its work to BackgroundExecutor.execute at once, and the lambda resolves the promise with whatever manager.getContactList returns at that moment. syncContacts, for its part, calls manager.syncContacts and resolves when the listener is told of success or an error. Neither method knows about the other, so a list request can overtake a sync that the same script started a moment earlier.

A sync probably changes the very data that manager.getContactList reads, since both calls go to the same manager. If so, a list read in the middle of a sync can be old or half updated, and it still arrives as an ordinary success response. A script can avoid this by waiting for the sync response before it asks for the list, but two screens that do not know of each other cannot coordinate that way. The helper sees both requests, so it is the natural place to put them in order.

I want the helper to remember which syncs are running and to put off list reads until none is left. Each syncContacts call registers its own listener object in a set before the manager is called, and the listener takes itself out when it reports. I prefer a set to a counter because a listener might be called twice: removing an object that is already gone does nothing, whereas a counter would be decremented twice and would forget another sync that is still running. Registering before the call also covers a manager that reports before manager.syncContacts returns.

The simplest alternative is to let the background task block on a latch until the sync ends. I reject that because each waiting list would occupy a thread of the executor. If the manager happens to run its sync on the same executor, the waiting lists could take the threads that the sync needs. Keeping the postponed reads as plain functions in a list costs no thread, and each of them enters the executor only when it can do useful work.

The danger of any waiting is a sync that never reports. Today that leaves only its own promise open, and it must not start to block every list as well. I therefore put a limit on the sync and not on each list: a delayed task on the main looper calls endSync for the same listener after 15 seconds. This releases the lists that are already waiting and also forgets the silent sync, so later lists do not wait for it again. It also covers manager.syncContacts throwing after the listener is registered, because the exception still reaches the caller as before and the hold expires by itself.

Take a sync that starts at second 0 and reports success at second 4, with a list request at second 1. Under the present lines the read is submitted at second 1 and returns whatever the manager holds then. Under the new lines runningSyncs is not empty at second 1, so the read goes into waitingReads; at second 4 endSync empties the set and starts the read. If that sync never reports, the read starts at about second 15 instead. If no sync is running, mustWait is false and the read goes to the executor immediately, with the same request and the same handling of a null list.

Overlapping syncs need a clear rule. If two are running, the end of the first leaves the set non-empty, so endSync returns and the lists keep waiting for the second. A steady chain of overlapping syncs can therefore hold a list for longer than 15 seconds in total, although each single sync holds it no longer than that. I accept this, because reading between two overlapping syncs would bring back the problem. A sync that starts after a read has been handed to the executor can still overlap with it, and I leave that case alone.

The manager may report from any thread, and list requests may come from yet another, so the set and the waiting reads share one lock. Checking for a running sync and queueing the read have to happen in the same locked step; otherwise a sync could end between the two and leave the read stranded. The released reads run outside the lock. In the listener, endSync comes before the resolve, so a script that asks for the list as soon as it gets the sync response is not held back by that same sync.

ContactManagerModule creates a helper for the host it is given, and the tracking lives in that helper. A sync started elsewhere in the app, or through another helper, is not noticed, and whether that happens still has to be checked. Adding a contact probably changes the list too, but I leave it out, because it probably waits for the user and could hold lists back for no good reason.

A test with a fake manager that keeps its listeners should pin down the order. A list requested during a sync stays unresolved until the listener reports, and it is released by an error as well as by a success. With two syncs it waits for both, and a repeated report from the first does not release it early. Advancing the main looper by 15 seconds without any report must release it, and a list requested with no sync running must go to the executor without delay.

@@ -3,12 +3,16 @@
  * each outcome into a DataResponse resolved through a PromiseResolver. Adding and syncing are
  * callback-based: the manager reports success or an error message through a ContactSyncListener,
  * and the resolve happens inside whichever callback it invokes. Listing runs on a background
- * executor and resolves from there. Activity results are handed to the manager unchanged.
+ * executor and resolves from there; a list requested while a sync is running is read only when that
+ * sync has reported, or when SYNC_HOLD_MS has passed without a report. Activity results are handed
+ * to the manager unchanged.
  */
 package com.dalveren.app.react.modules.ui.contactmanager
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import com.dalveren.app.react.IShopeeReactHost
 import com.dalveren.app.react.modules.base.ShopeeReactBaseModuleHelper
 import com.dalveren.app.react.protocol.contactmanager.AddContactRequest
@@ -26,6 +30,9 @@
 
 private const val TAG = "ContactManagerHelper"
 
+// Longest time one sync may hold back list requests, in case the manager never reports its outcome.
+private const val SYNC_HOLD_MS = 15_000L
+
 class ContactManagerHelper(host: IShopeeReactHost) : ShopeeReactBaseModuleHelper() {
 
     /**
@@ -34,6 +41,17 @@
      */
     @Inject
     lateinit var manager: ContactSyncManager
+
+    // Guards the two collections below, because the manager may report from any thread.
+    private val syncLock = Any()
+
+    // The listeners of the syncs that have neither reported nor run out of time.
+    private val runningSyncs = mutableSetOf<ContactSyncListener>()
+
+    // List reads put off until runningSyncs is empty.
+    private val waitingReads = mutableListOf<() -> Unit>()
+
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     init {
         // Runs at construction so manager is set before any request method can be called.
@@ -65,6 +83,20 @@
             request: GetContactListRequest,
             promiseResolver: PromiseResolver<DataResponse<GetContactListResponse>>
     ) {
+        val read = { readContactList(request, promiseResolver) }
+        // Checked and queued in one step, so that a sync ending meanwhile cannot miss the read.
+        val mustWait = synchronized(syncLock) {
+            runningSyncs.isNotEmpty() && waitingReads.add(read)
+        }
+        if (!mustWait) {
+            read()
+        }
+    }
+
+    private fun readContactList(
+            request: GetContactListRequest,
+            promiseResolver: PromiseResolver<DataResponse<GetContactListResponse>>
+    ) {
         BackgroundExecutor.execute {
             // A null list from the manager becomes an empty one, so scripts get a success with no
             // contacts rather than an error. The list is copied into a mutable list for the
@@ -78,17 +110,37 @@
     }
 
     /**
-     * Same listener handling as addContact, but no activity is passed.
+     * Same responses as addContact, but no activity is passed, and lists requested while the sync
+     * is running wait for it to end.
      */
     fun syncContacts(request: SyncContactRequest, promiseResolver: PromiseResolver<DataResponse<JsonModel>>) {
-        manager.syncContacts(request, object : ContactSyncListener {
+        val listener = object : ContactSyncListener {
             override fun onSyncContactError(message: String?) {
+                endSync(this)
                 promiseResolver.resolve(DataResponse.error(message ?: ""))
             }
 
             override fun onSyncContactSuccess() {
+                endSync(this)
                 promiseResolver.resolve(DataResponse.success())
             }
-        })
+        }
+        // Registered first, because the manager may report before syncContacts returns.
+        synchronized(syncLock) { runningSyncs.add(listener) }
+        mainHandler.postDelayed({ endSync(listener) }, SYNC_HOLD_MS)
+        manager.syncContacts(request, listener)
+    }
+
+    /**
+     * Forgets the sync and starts the waiting list reads once no other sync is running. Calling it
+     * again for the same sync is harmless.
+     */
+    private fun endSync(sync: ContactSyncListener) {
+        val reads = synchronized(syncLock) {
+            runningSyncs.remove(sync)
+            if (runningSyncs.isNotEmpty()) return
+            waitingReads.toList().also { waitingReads.clear() }
+        }
+        reads.forEach { it() }
     }
 }
